When the last battery time widget is taken off the home screen, the redraw alarm that is already armed stays armed. It still wakes the device within about five seconds and has the provider draw a widget id that no longer exists. The same useless drawing happens when a redraw broadcast is already on its way while one of several widgets is removed. Once a widget is gone, no work should be done for it, and once none is left, no wake-up should remain. Widgets that are still placed must keep redrawing every five seconds as they do today.

The redraw cycle rests on one alarm at a time. scheduleUpdate looks up the placed ids, and when there are any, it builds an ACTION_APPWIDGET_UPDATE intent that carries them in EXTRA_APPWIDGET_IDS and arms an RTC_WAKEUP alarm for now plus updateInterval, which is five seconds. The broadcast comes back to the provider, onUpdate draws the ids it is given, and scheduleUpdate runs again. The ids in the broadcast are therefore a snapshot taken when the alarm was armed, not when it fires.

The gap is in the line that ends the cycle. When ids is empty, scheduleUpdate simply returns. That prevents a new alarm, but it does nothing about the alarm from the previous pass, which is almost always still pending because every pass arms one. The old PendingIntent is only cancelled by FLAG_CANCEL_CURRENT when getBroadcast runs, and the early return leaves before that call. So the cycle ends one pass late, with a device wake-up and a draw for an id that has been deleted.

Take a single widget with id 12, drawn at 10:00:00, so the alarm is due at 10:00:05 with the ids [12]. The user removes it at 10:00:02. onDeleted calls scheduleUpdate, the lookup gives an empty array, and the method returns. At about 10:00:05 the alarm still fires, onUpdate receives [12] and creates a BatteryWidgetUpdater for it. With the new lines, the call at 10:00:02 finds the pending PendingIntent and cancels it in AlarmManager, so nothing happens at 10:00:05.

Cancelling the alarm does not cover everything, because a broadcast may already have been dispatched when the removal happens. Suppose widgets 12 and 15 are placed and a broadcast with [12, 15] is in the queue while 12 is removed. Today onUpdate iterates over appWidgetIds as given and draws both. I want it to compare the incoming ids with the ids placed at that moment, so that only 15 is drawn. The reverse is also true: filtering alone would avoid the draw but would still let the leftover alarm wake the device. Both parts are needed for the same goal.

I put the cancellation in the empty branch of scheduleUpdate and not in the onDisabled callback that AppWidgetProvider offers. The empty branch is already the place where the code decides that the cycle is over, and onDeleted reaches it. Any other caller of scheduleUpdate that finds no widget then gets the same clean end. Doing it in onDisabled as well would only repeat work that the preceding deletion has normally done.

The cancellation depends on finding the same PendingIntent that was armed. Android matches on the request code, on the action and component of the intent, and on flags such as FLAG_IMMUTABLE, while extras are ignored. I therefore want the base intent and the request code 228039870 to be defined once and used by both arming and cancelling, because two copies could drift apart and the cancel would then silently miss. The ids can be left out of the lookup. FLAG_NO_CREATE is the right flag there, since it returns null when nothing is registered instead of creating a PendingIntent only to cancel it. The request code keeps its value, so an alarm armed before an app update can still be matched.

The lookup of placed ids is currently written out twice inside scheduleUpdate, once for the emptiness check and once for the extra, and onUpdate now needs it too. One small helper serves all three needs. As a side effect, the ids put in the extra are the same array that was checked for being empty, so the two cannot disagree if a removal falls between two lookups.

The filter must not drop ids that are legitimate. When a widget is added, the system binds its id to the provider before it sends the update, so the id is in the lookup by the time onUpdate runs. The order of the incoming ids is kept, because filter preserves it. If every incoming id is stale, the loop body runs zero times, and the scheduleUpdate call that follows the drawing still either arms the alarm for the widgets that remain or ends the cycle. For placed widgets, the five-second interval, the alarm type and mode 0 stay as they are.

A test should pin down three things, probably with a simulated AlarmManager and AppWidgetManager. With an alarm armed for [12] and no placed ids left, scheduleUpdate should leave no scheduled alarm, and calling it again with nothing pending should do no harm. With 15 placed, onUpdate given [12, 15] should draw only 15. With both placed, both should be drawn, and exactly one live alarm should be pending afterwards with both ids in its extra.

@@ -3,7 +3,8 @@
  * BatteryWidgetUpdater for each placed widget id, using mode 0, in a BatteryManager2 and calls
  * update on it. It then calls scheduleUpdate, which sets a one-shot wake-up alarm. The alarm's
  * ACTION_APPWIDGET_UPDATE broadcast returns to this provider, and AppWidgetProvider routes it back
- * into onUpdate, so the cycle runs for as long as a widget of this class is placed.
+ * into onUpdate, so the cycle runs for as long as a widget of this class is placed. Once the last
+ * one is removed, the pending alarm is cancelled, and an id that is no longer placed is not drawn.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -23,29 +24,30 @@
 
     companion object {
         /**
-         * Arms the next redraw. onUpdate and onDeleted both call it, and only a run of this method
-         * sets a new alarm.
+         * Arms the next redraw, or cancels the pending one when no widget is left. onUpdate and
+         * onDeleted both call it, and only a run of this method sets a new alarm.
          */
         fun scheduleUpdate(context: Context) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, BatteryTimeWidget::class.java))
+            val ids = placedWidgetIds(context)
 
-            // When no widget of this class is placed, no alarm is set, and the five-second cycle
-            // ends here.
-            if (ids.isEmpty()) return
+            // When no widget of this class is placed, no alarm is set, the one armed by the
+            // previous pass is cancelled, and the five-second cycle ends here.
+            if (ids.isEmpty()) {
+                cancelUpdate(context)
+                return
+            }
 
             val now = ZonedDateTime.now()
             val nextTime = now.plus(updateInterval)
 
-            val intent = Intent(context, BatteryTimeWidget::class.java)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, BatteryTimeWidget::class.java)))
+            val intent = updateIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
 
             // The intent and request code are the same on every call, so FLAG_CANCEL_CURRENT
             // cancels the PendingIntent from the previous call and only the newest one can fire.
             val renewIntent = PendingIntent.getBroadcast(
                 context,
-                228039870,
+                UPDATE_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
             )
@@ -55,6 +57,35 @@
             // wall-clock epoch millis, here the current millis plus 5000, and wakes the device.
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime.toInstant().toEpochMilli(), renewIntent)
         }
+
+        /**
+         * Cancels the pending redraw, if there is one.
+         */
+        private fun cancelUpdate(context: Context) {
+            // Extras are ignored when a PendingIntent is matched, so the ids can be left out, but
+            // the request code, the intent and FLAG_IMMUTABLE must be those used in scheduleUpdate.
+            // FLAG_NO_CREATE gives null when nothing is registered.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                UPDATE_REQUEST_CODE,
+                updateIntent(context),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        private fun updateIntent(context: Context): Intent =
+            Intent(context, BatteryTimeWidget::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+
+        private fun placedWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, BatteryTimeWidget::class.java))
+
+        private const val UPDATE_REQUEST_CODE = 228039870
 
         val updateInterval = Duration.ofSeconds(5)
     }
@@ -71,7 +102,10 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { appWidgetId ->
+        // A broadcast that was already on its way when a widget was removed still carries its id.
+        val placedIds = placedWidgetIds(context)
+
+        appWidgetIds.filter { it in placedIds }.forEach { appWidgetId ->
             // Each id gets its own updater, with mode 0, so every placed widget is drawn.
             updater = BatteryManager2(context.applicationContext, BatteryWidgetUpdater(context, appWidgetManager, appWidgetId, 0))
 
